The hang-up tone is lost when it is asked for too early. `SoundPoolManager` remembers a ringing request that arrives before the sample has loaded and starts it afterwards, but `playDisconnect` in the same situation plays nothing, then or later. A call that ends just after the pool is built therefore ends in silence. Both tones should follow the same rule: a request made too early sounds once its sample is ready, and only the latest request counts. `stopRinging` must still cancel ringing, but never a hang-up tone that is waiting. The public methods stay as they are.

The class has two tones but tracks loading for only one of them. The load-complete listener compares `sampleId` with `ringingSoundId`, sets `ringingLoaded`, and starts the ringing if `ringingPending` is set. When the hang-up sample finishes loading, the same listener sees a different id and does nothing. `playDisconnect` calls `soundPool?.play(disconnectSoundId, ...)` without knowing whether the sample is ready, and it ignores the returned stream id.

`SoundPool.load` is asynchronous, and `play` on a sample that is not ready returns 0 without making a sound. That makes the hang-up tone depend on timing. The window is short, but it opens every time a pool is built, which happens on the first `getInstance` and again after a release. `VoiceActivity` calls `release` as well as `playDisconnect`, so a fresh pool that is asked for the hang-up tone almost at once is probably a real situation and not only a theoretical one.

Take a pool that has just been created, where the ringing sample has id 1 and the hang-up sample has id 2, and let `playDisconnect` run before either has loaded. Today `stopRinging` clears the flag, `play(2, 1f, 1f, 1, 0, 1f)` returns 0, and the later callback with `sampleId` 2 and `status` 0 fails the comparison with `ringingSoundId`. Nothing is ever heard. With the new code, `pendingTone` becomes `Tone.DISCONNECT`, the callback for id 2 finds that tone, and `start` plays it once with loop 0.

The smallest answer would be a `disconnectLoaded` and a `disconnectPending` beside the ringing pair. I decide against it because two independent pending flags can both be true, while the pool is built with `setMaxStreams(1)`. Every method would then have to clear the other tone's flag to keep them consistent. A single nullable `pendingTone` cannot hold two requests, so the rule that the latest one wins follows from the data itself. It also lets both tones share one path through `request` and `start`.

The differences between the tones are only the resource and the loop count, so I put those into a small private enum: -1 for ringing, which repeats until stopped, and 0 for the hang-up tone, which plays once. The sample ids go into a map keyed by the tone, and the loaded tones into a set. Loading iterates over the enum values, so `R.raw.incoming` is still loaded before `R.raw.disconnect`, with the same priority argument of 1. Volume, stream priority and rate in the `play` call also keep their values.

`stopRinging` needs care. Today it clears `ringingPending` unconditionally, which is harmless because only ringing can be pending. If it cleared `pendingTone` in the same way, a `stopRinging` that follows `playDisconnect` would discard the waiting hang-up tone. `VoiceActivity` calls both methods, and `IncomingCallNotificationService` calls `stopRinging` too, so that order is plausible. It therefore clears the request only when it is `Tone.RINGING`. Stopping the stream through `ringingStreamId` stays, and that id must only ever belong to ringing, so `start` stores the stream id for that tone alone.

The opposite order matters as well. Suppose the ringing sample is loaded, the hang-up sample is not, and `playDisconnect` is followed by `playRinging` for a new call. If the waiting request survived, the hang-up tone would start when its sample arrived and take the only stream from the ringing, since both use priority 1. For that reason `start` always sets `pendingTone` to null before it plays. If neither sample has loaded, the second request simply overwrites the first, and only the ringing starts.

Ringing on its own behaves as it does now. With nothing loaded, `playRinging` records the request, and the callback for id 1 starts it with loop -1 and keeps the stream id. If `stopRinging` comes before that callback, the request is gone and the callback only marks the tone as loaded. `playDisconnect` still calls `stopRinging` first, so a looping ring ends before the hang-up tone is requested, even if that tone then has to wait.

A failed load stays silent. The listener still accepts only status 0, so a tone whose sample failed never enters `loadedTones`, and asking for it only sets `pendingTone`. The next request for the other tone replaces or clears that value, so it does not block anything. I keep using the pool passed to the listener when a waiting tone starts, as the ringing does now, while direct requests go through the nullable `soundPool`. The comments that speak only of ringing have to be reworded along with this.

A test with a fake or shadowed pool should pin down four sequences. The hang-up tone requested before loading plays exactly once after its callback, and it still does so when `stopRinging` comes in between. Ringing requested and then stopped before loading never plays. A hang-up request followed by `playRinging` leaves only the looping ring. One audible difference needs checking on a device: the hang-up tone can now begin slightly after the call ends, which seems clearly better than silence.

@@ -1,8 +1,9 @@
 /*
  * Loads the ringing and hang-up tones into a one-stream SoundPool, created on the first
- * getInstance with the application context. Ringing asked for before its sample has loaded is
- * remembered in ringingPending and started by the load-complete listener. stopRinging clears that
- * flag and stops the looping stream, and playDisconnect calls it before playing the hang-up tone.
+ * getInstance with the application context. A tone asked for before its sample has loaded is
+ * remembered in pendingTone and started by the load-complete listener; only the latest request
+ * counts. stopRinging drops a pending ringing request and stops the looping stream, but leaves a
+ * pending hang-up tone alone. playDisconnect calls it before requesting the hang-up tone.
  * After release, getInstance builds and loads a new pool.
  */
 package com.app.hZMCryptoMarket.ui.twilioVoice
@@ -18,11 +19,12 @@
  */
 class SoundPoolManager {
     private var soundPool: SoundPool? = null
-    private var ringingSoundId = 0
-    private var disconnectSoundId = 0
+    private val sampleIds = mutableMapOf<Tone, Int>()
+    private val loadedTones = mutableSetOf<Tone>()
     private var ringingStreamId = 0
-    private var ringingLoaded = false
-    private var ringingPending = false
+
+    // The pool has one stream, so at most one request waits for its sample.
+    private var pendingTone: Tone? = null
 
     fun getInstance(context: Context): SoundPoolManager? {
         if (instance == null) {
@@ -39,21 +41,18 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         val pool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build()
-        // Only a status-0 load of the ringing sample counts, so after a failed load playRinging
-        // only sets the pending flag.
+        // Only a status-0 load counts, so after a failed load a request for that tone only sets
+        // pendingTone.
         pool.setOnLoadCompleteListener { p, sampleId, status ->
-            if (status == 0 && sampleId == ringingSoundId) {
-                ringingLoaded = true
-                if (ringingPending) {
-                    ringingPending = false
-                    // Loop -1 repeats until stopped; the stream id is kept so that stopRinging can
-                    // end it.
-                    ringingStreamId = p.play(ringingSoundId, 1f, 1f, 1, -1, 1f)
+            val tone = Tone.values().firstOrNull { sampleIds[it] == sampleId }
+            if (status == 0 && tone != null) {
+                loadedTones.add(tone)
+                if (tone == pendingTone) {
+                    start(p, tone)
                 }
             }
         }
-        ringingSoundId = pool.load(context, R.raw.incoming, 1)
-        disconnectSoundId = pool.load(context, R.raw.disconnect, 1)
+        Tone.values().forEach { sampleIds[it] = pool.load(context, it.resId, 1) }
         soundPool = pool
     }
 
@@ -61,22 +60,38 @@
      * For the incoming-call notification: rings until stopRinging.
      */
     fun playRinging() {
-        if (!ringingLoaded) {
-            ringingPending = true
-            return
-        }
-        ringingStreamId = soundPool?.play(ringingSoundId, 1f, 1f, 1, -1, 1f) ?: 0
+        request(Tone.RINGING)
     }
 
     fun stopRinging() {
-        ringingPending = false
+        if (pendingTone == Tone.RINGING) {
+            pendingTone = null
+        }
         soundPool?.stop(ringingStreamId)
         ringingStreamId = 0
     }
 
     fun playDisconnect() {
         stopRinging()
-        soundPool?.play(disconnectSoundId, 1f, 1f, 1, 0, 1f)
+        request(Tone.DISCONNECT)
+    }
+
+    private fun request(tone: Tone) {
+        if (tone !in loadedTones) {
+            pendingTone = tone
+            return
+        }
+        soundPool?.let { start(it, tone) }
+    }
+
+    private fun start(pool: SoundPool, tone: Tone) {
+        // A tone still waiting would take the only stream from this one, so it is dropped.
+        pendingTone = null
+        val streamId = pool.play(sampleIds.getValue(tone), 1f, 1f, 1, tone.loop, 1f)
+        if (tone == Tone.RINGING) {
+            // Kept so that stopRinging can end the loop.
+            ringingStreamId = streamId
+        }
     }
 
     /**
@@ -88,6 +103,12 @@
         instance = null
     }
 
+    // Loop -1 repeats until stopped, 0 plays once.
+    private enum class Tone(val resId: Int, val loop: Int) {
+        RINGING(R.raw.incoming, -1),
+        DISCONNECT(R.raw.disconnect, 0)
+    }
+
     companion object {
         private var instance: SoundPoolManager? = null
     }
